The watermark is always drawn at the bitmap's own pixel size, whatever size the frame has. The overlay is built with the source video's width and height, but those values are never used. When the transcoded output is smaller or larger than the source, the mark covers a different share of the picture: on a half-size output it looks twice as big, and on an upscaled one it shrinks. The mark should keep the same proportion of the frame as it has on the source video, keep its aspect ratio, and stay in its anchored corner.

Right now `getBounds` takes the mark's size straight from the bitmap, clipped only to the frame: `w = Math.min(bitmap.getWidth(), frameWidth)`, and likewise for the height. `drawOn` then reads the bitmap one to one with `bitmap.getPixel(x - bounds.left, y - bounds.top)`. The margin already scales, because it is `Math.min(frameWidth, frameHeight) / 50`. The mark itself does not. The constructor stores `videoWidth` and `videoHeight`, and the trim screen fills them with the source dimensions, but nothing reads them. So the bitmap is effectively sized for the source and then pasted unchanged into frames of any size.

That reference size gives me the factor I need. I compute one scale as the smaller of `frameWidth / videoWidth` and `frameHeight / videoHeight`. Using the smaller ratio keeps the bitmap's aspect and means the mark never takes a larger share of either side than it had on the source. Separate x and y factors would stretch a logo whenever the output aspect differs. If either video dimension is zero or negative, the scale falls back to 1, so a caller without a usable size gets today's behaviour. A private helper returns this factor, and both `getBounds` and `drawOn` use it, so the rectangle and the sampling cannot drift apart.

In `getBounds`, the width and height become the rounded scaled bitmap dimensions, still clipped to the frame. Everything after that stays as it is: the anchor logic, the 2% margin, the even alignment of left and top, and the final clip against the frame edges. So the rectangle still lands in the right corner, on even coordinates, which the chroma blending needs.

For drawing, I use nearest-neighbour sampling through two precomputed index tables, one for columns and one for rows. Each output offset `i` maps to bitmap pixel `(int) ((i + 0.5) / scale)`, capped at the bitmap's last index. Building the tables once per frame also keeps the division out of the inner loop, which runs for every covered pixel. I considered mapping offsets by `bitmap.getWidth() / bounds.width()` instead. That would squash the whole bitmap into a clipped rectangle, whereas today an oversized mark is cropped. Dividing by the scale keeps the crop, because the tables are only as long as the clipped bounds. Nearest-neighbour can alias when the mark is shrunk a lot. A box filter or a pre-scaled bitmap would look smoother, but it would need memory and lifetime management this class does not have. For the usual factors between a half and two, sampling is enough.

At scale 1 the mapping is `(int) (i + 0.5)`, which is `i`, so frames at the source size come out pixel-identical to today. Take a 1920x1080 frame with a 200x100 bitmap anchored RIGHT_BOTTOM. The margin is 21, left is 1920 - 200 - 21 = 1699, which aligns to 1698, and top is 1080 - 100 - 21 = 959, which aligns to 958. That gives Rect(1698, 958, 1898, 1058), both before and after the change.

Now take the same overlay built for 1920x1080 and drawn on a 960x540 output. Today w is 200, h is 100, the margin is 10, left is 750 and top is 430. The result is Rect(750, 430, 950, 530), which covers about 21% of the width instead of about 10%. With the change, the scale is 0.5, w is 100 and h is 50. Left is 960 - 100 - 10 = 850 and top is 540 - 50 - 10 = 480, giving Rect(850, 480, 950, 530). Output column 99 reads bitmap column (int) (99.5 / 0.5) = 199, the last one. For an upscaled 1280x720 output of a 640x360 source, the scale is 2, and columns 0 and 1 both read bitmap column 0.

Callers see one difference: `getBounds` is public, and it now returns a scaled rectangle whenever the frame size differs from the video size. At the source size, and whenever the video size is unusable, it returns what it returns today. The constructor, the fields and the static `blend` do not change, so the transcoder's call to `drawOn` and the overlay construction on the trim screen work as before. Both javadocs that describe size and placement need updating to say the mark scales.

A test should pin down several cases. With frame size equal to video size, the bounds and the sampled pixels must equal the unscaled ones. With a half-size frame, the bounds must be the RIGHT_BOTTOM rectangle worked out above. With a zero video size, the scale must be 1. Finally, when a scaled bitmap is wider than the frame, it must be cropped to the frame, not squeezed into it.

@@ -9,6 +9,8 @@
 
 /**
  * A bitmap placed at one corner of a video frame, blended into the frame's YUV planes.
+ * The bitmap is drawn at its own size in frames of {@code videoWidth} x {@code videoHeight};
+ * frames of another size get it scaled by the same factor, so it keeps its share of the picture.
  */
 public class WatermarkOverlay {
 
@@ -26,10 +28,14 @@
         this.videoHeight = videoHeight;
     }
 
-    /** Where the mark goes in a frame of the given size: its corner, a 2% margin away. */
+    /**
+     * Where the mark goes in a frame of the given size: its corner, a 2% margin away, at the
+     * bitmap's size scaled from the video size to the frame size.
+     */
     public Rect getBounds(int frameWidth, int frameHeight) {
-        int w = Math.min(bitmap.getWidth(), frameWidth);
-        int h = Math.min(bitmap.getHeight(), frameHeight);
+        double scale = getScale(frameWidth, frameHeight);
+        int w = Math.min((int) Math.round(bitmap.getWidth() * scale), frameWidth);
+        int h = Math.min((int) Math.round(bitmap.getHeight() * scale), frameHeight);
         int margin = Math.min(frameWidth, frameHeight) / 50;
         boolean right = anchor == Anchor.RIGHT_TOP || anchor == Anchor.RIGHT_BOTTOM;
         boolean bottom = anchor == Anchor.LEFT_BOTTOM || anchor == Anchor.RIGHT_BOTTOM;
@@ -40,13 +46,19 @@
         return new Rect(left, top, Math.min(frameWidth, left + w), Math.min(frameHeight, top + h));
     }
 
-    /** Blends the mark into a YUV_420_888 frame, by the bitmap's alpha. */
+    /**
+     * Blends the mark into a YUV_420_888 frame, by the bitmap's alpha. The bitmap is sampled
+     * nearest-neighbour at the frame's scale.
+     */
     public void drawOn(Image frame) {
         Image.Plane[] planes = frame.getPlanes();
         Rect bounds = getBounds(frame.getWidth(), frame.getHeight());
+        double scale = getScale(frame.getWidth(), frame.getHeight());
+        int[] sourceX = sourceIndices(bounds.width(), scale, bitmap.getWidth());
+        int[] sourceY = sourceIndices(bounds.height(), scale, bitmap.getHeight());
         for (int y = bounds.top; y < bounds.bottom; y++) {
             for (int x = bounds.left; x < bounds.right; x++) {
-                int color = bitmap.getPixel(x - bounds.left, y - bounds.top);
+                int color = bitmap.getPixel(sourceX[x - bounds.left], sourceY[y - bounds.top]);
                 int alpha = Color.alpha(color);
                 if (alpha == 0) continue;
                 int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
@@ -62,6 +74,25 @@
         }
     }
 
+    /**
+     * The factor the bitmap is resized by in a frame of the given size: the smaller of the
+     * frame-to-video ratios, so the mark keeps its aspect and never outgrows its share of either
+     * side. Without a usable video size the bitmap keeps its own size.
+     */
+    private double getScale(int frameWidth, int frameHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return 1.0;
+        return Math.min((double) frameWidth / videoWidth, (double) frameHeight / videoHeight);
+    }
+
+    /** For each of count output pixels, the nearest of size bitmap pixels at the given scale. */
+    private static int[] sourceIndices(int count, double scale, int size) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = Math.min(size - 1, (int) ((i + 0.5) / scale));
+        }
+        return indices;
+    }
+
     public static void blend(Image.Plane plane, int x, int y, int value, int alpha) {
         ByteBuffer buffer = plane.getBuffer();
         int index = y * plane.getRowStride() + x * plane.getPixelStride();
